A verification code request always sends the cityid and countyid held in AppPreference, so a caller that knows a different region, such as one the user has just picked, cannot request a code for it without overwriting stored settings. Let a caller optionally give either value for a single request. A city given without a county should not go out with the stored county. Requests that give neither must stay the same.

The only thing a caller can set on this request is bandisdn. Everything else except the constant platform value is, as the class comment says, client context read from AppPreference. For the region this means countyid comes from the stored countyid, or from the stored cityid as text, or from 591 if neither exists. A screen where the user picks a region before that choice is saved therefore has no way to pass it along. It would have to write to the preferences first, which changes state for the whole app just to shape one request.

I want two optional properties on the request, cityid as a Long and countyid as a String, both null until set. The types follow what the present lines already use: cityid is read with getLong and countyid with getString. Null is a clear mark for "not given", which a primitive long would not offer without reserving some number. I prefer this to passing a region into the preferences from the caller, because the choice then lasts only as long as the request object. No new parameter name is needed either, since both keys are ones the server already receives.

The two values are not independent. If a caller gives only a city and I replace only cityid, the request could pair the new city with a county stored for the old one. The existing fallback already suggests the answer: when no county is known, the city id stands in for it. So a given city also sets countyid to its own text, and a given countyid is applied after that so it always wins. A county given alone replaces just the county and leaves the stored city in place. Putting the same key again replaces the earlier entry, so I can apply these after the stored values and leave the existing reads untouched.

Take stored values of cityid 591 and countyid "5911", with a user who picks city 592. Today the request carries 591 and "5911" whatever the caller knows. With cityid set to 592 it carries 592 and "592"; with countyid set to "5921" as well, it carries 592 and "5921". With nothing stored and nothing set, countyid is still "591". GetAuthCodeTask sets only the phone number, so both new conditions are false for it and its parameters do not change.

The provinceid stays as stored, defaulting to 59, so a city in another province would still be sent with the stored province; that seems acceptable for a city and county option, but it is a limit to know about. The class comment needs a sentence on the new precedence. A test should pin down four cases: neither value set, city only with a different county stored, county only, and both set. The city-only case matters most, since a mismatched pair would otherwise slip through unnoticed.

@@ -3,7 +3,8 @@
  * "/checkcodetable/getCodeByMobile" and parses the reply as GetAuthCodeResponse. check passes
  * bandisdn to RequestCheckUtils.checkNotEmpty, so the number must be set first. getTextParams then
  * sends it together with the client context values read from AppPreference, including a token that
- * is null when none is stored.
+ * is null when none is stored. A cityid or countyid set on the request is sent instead of the
+ * stored one.
  */
 package com.welravia.network.request;
 
@@ -25,6 +26,33 @@
 	 * 查询条件手机号
 	 */
 	private String bandisdn;
+
+	/**
+	 * Optional city for this request only; null means the stored city is sent
+	 */
+	private Long cityid;
+
+	/**
+	 * Optional county for this request only; null means it follows cityid if that is set, otherwise
+	 * the stored county is sent
+	 */
+	private String countyid;
+
+	public Long getCityid() {
+		return cityid;
+	}
+
+	public void setCityid(Long cityid) {
+		this.cityid = cityid;
+	}
+
+	public String getCountyid() {
+		return countyid;
+	}
+
+	public void setCountyid(String countyid) {
+		this.countyid = countyid;
+	}
 
 	public String getBandisdn() {
 		return bandisdn;
@@ -64,6 +92,15 @@
 		txtParams.put("provinceid", AppPreference.getLong("provinceid", 59l));
 		txtParams
 				.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591l))));
+		// The stored region is already in the map; values set on the request replace it.
+		if (this.cityid != null) {
+			txtParams.put("cityid", this.cityid);
+			// The stored county may belong to another city, so it is not kept.
+			txtParams.put("countyid", String.valueOf(this.cityid));
+		}
+		if (this.countyid != null) {
+			txtParams.put("countyid", this.countyid);
+		}
 		txtParams.put("channeltype", AppPreference.getLong("channeltype", 1l));
 		return txtParams;
 	}
